An ad result that no registered listener takes disappears without a trace. Ready, Pending and Expired never reach anyone, and a result meant for one listener is lost when only another listener is set, for example an interstitial being dismissed while only the rewarded-video listener is registered. Code that configures the dispatcher therefore cannot react to an expired ad or notice that it registered the wrong listener. Let it optionally supply one handler that receives every such result. Results that do reach a listener must not go to the handler, and without a handler everything stays as it is.

The dispatcher takes a broadcast result in onResult and branches on data.data. Each branch calls its listeners through safe calls, and all three listener properties are null by default. There are two ways for a result to get lost. Ready, Pending and Expired have no branch, so they fall into the empty else, as the comment above the when says. The other results have a branch, but when the listener for that branch is null, the safe call does nothing and onResult returns normally.

Either way, the code that set up the dispatcher learns nothing. For Expired this matters because an expired ad is probably something a caller wants to replace. For the second case it matters because registering the wrong listener looks exactly like an ad that produces no events beyond those the listeners share. What I need is one optional place where a result arrives when nobody else has taken it, configured in the same way as the listeners.

New methods for Ready, Pending and Expired on the three listener interfaces would be the obvious alternative. Those interfaces live in the core.interfaces package and are probably implemented by applications, so a new abstract method could break them. It would also cover only the first kind of loss. A nullable function property, undeliveredResultHandler, sits next to the listeners and covers both kinds. SdkCore's showMetaAd creates an AdEventDispatcher for each key and configures it with a lambda on the dispatcher, so a handler can be assigned there just like a listener, and code that never mentions it still compiles.

I pass the handler the whole BroadcastResult<AdResult> rather than a separate value for each kind of result. I know Ready, Pending and Expired only by name here, and I would have to check whether they carry an ad. The type of data is already fixed by the signature of onResult, so passing it on assumes nothing about those three, and the handler can inspect data.data itself.

To decide whether a result has a taker, I add a private function, hasRecipient, which groups the result types by the listeners they are meant for. Error, Loaded, Clicked and Impression need any one of the three listeners. Displayed and Dismissed need the interstitial listener. The three rewarded-video results need the rewarded-video listener, the two reward-server results need either rewarded listener, and the two rewarded-interstitial results need the rewarded-interstitial listener. Everything else has no recipient. This matches the routing that the header comment describes. The cost is that the routing now stands in two places, so the function's comment says that a new branch has to be mirrored there. The alternative is a check inside every branch, which would clutter simple forwarding code thirteen times over.

The order of the steps in onResult matters. I call hasRecipient before the when, because the listener properties are mutable and a listener could clear itself during its own callback. Checking afterwards would then report a delivered result as undelivered. I call the handler after the when, so that a handler which assigns a listener does not cause the same result to be dispatched to it as well. I also avoid returning early when there is no recipient. If the two routings ever drifted apart, an early return would withhold a result from its listener, whereas this order causes only a superfluous handler call.

Take a dispatcher on which only rewardedVideoListener is set, and let RewardedInterstitialClosed arrive. At present the branch runs, rewardedInterstitialListener is null, and nothing happens. With the new code hasRecipient gives false for that result, the branch still does nothing, and the handler is invoked once with data. If Expired arrives on the same dispatcher, the present code ends in the empty else. The new code also passes through that else, but then hands the result to the handler, whichever listeners are set.

Now let Loaded arrive on the same dispatcher. It is meant for all three listeners, and one of them is present, so hasRecipient gives true and the handler stays silent. I want that reading: a result counts as undelivered only when nobody received it, not when some of the possible listeners are missing. If no handler is set, the final safe call does nothing, so the results that vanish today still vanish and nothing else in the dispatch changes. The comment that calls Ready, Pending and Expired dropped is no longer accurate once a handler can receive them, so I reword it, and the header gains a sentence about the handler.

Tests should pin down four things. Expired reaches the handler exactly once, even with all three listeners set. Each result meant for a single listener reaches the handler when only another listener is set, and does not when its own listener is set. A reward-server result stays away from the handler when either rewarded listener is present. Finally, a listener that sets its own property to null inside its callback does not make the handler fire for that result.

@@ -3,7 +3,8 @@
  * set. Errors, loads, clicks and impressions go to every non-null listener. Display and dismiss go
  * only to the interstitial listener. Video completion, close and destroy go only to the
  * rewarded-video listener, and interstitial completion and close only to the rewarded-interstitial
- * listener. Reward-server outcomes reach both rewarded listeners.
+ * listener. Reward-server outcomes reach both rewarded listeners. A result that none of the set
+ * listeners takes goes to an optional handler instead.
  */
 package vng.com.sdk.internal
 
@@ -21,9 +22,19 @@
     var rewardedInterstitialListener: VGSDKMetaAdsRewardedInterstitialListener? = null
     var rewardedVideoListener: VGSDKMetaAdsRewardedVideoListener? = null
 
+    /**
+     * Receives each result that reached no listener, either because no listener has a method for it
+     * or because the listeners it is meant for are null. A result that reached at least one listener
+     * is not passed here. May be left null, in which case such results are dropped.
+     */
+    var undeliveredResultHandler: ((BroadcastResult<AdResult>) -> Unit)? = null
+
     override fun onResult(context: Context, data: BroadcastResult<AdResult>) {
-        // Ready, Pending and Expired have no branch and fall into the empty else, so they are
-        // dropped without reaching any listener.
+        // Checked before dispatching, since a listener may clear itself during its own call.
+        val delivered = hasRecipient(data)
+
+        // Ready, Pending and Expired have no branch and fall into the empty else, so they reach no
+        // listener and are left to undeliveredResultHandler.
         when (val adResult = data.data) {
             is AdResult.Error -> {
                 interstitialListener?.error(adResult.ad, adResult.adError)
@@ -78,6 +89,10 @@
             }
             else -> {}
         }
+
+        if (!delivered) {
+            undeliveredResultHandler?.invoke(data)
+        }
     }
 
     /**
@@ -85,4 +100,30 @@
      */
     override val isSingleUse: Boolean
         get() = false
+
+    /**
+     * Tells whether at least one listener that onResult would call for this result is set. The
+     * groups mirror the branches there, so a result that gains a branch must be added here too.
+     */
+    private fun hasRecipient(data: BroadcastResult<AdResult>): Boolean =
+        when (data.data) {
+            is AdResult.Error,
+            is AdResult.Loaded,
+            is AdResult.Clicked,
+            is AdResult.Impression ->
+                interstitialListener != null ||
+                    rewardedInterstitialListener != null ||
+                    rewardedVideoListener != null
+            is AdResult.Displayed,
+            is AdResult.Dismissed -> interstitialListener != null
+            is AdResult.RewardedVideoCompleted,
+            is AdResult.RewardedVideoClosed,
+            is AdResult.RewardedVideoDestroyed -> rewardedVideoListener != null
+            is AdResult.RewardServerFailed,
+            is AdResult.RewardServerSuccess ->
+                rewardedVideoListener != null || rewardedInterstitialListener != null
+            is AdResult.RewardedInterstitialCompleted,
+            is AdResult.RewardedInterstitialClosed -> rewardedInterstitialListener != null
+            else -> false
+        }
 }
